A profile request that is still running when the user logs out puts its result back afterwards. The cached profile, which logout has just cleared, is filled again with the old session's data. A running update also writes that data into UserSession.profile. The next unforced profile call then returns the previous user's profile without asking the network.

A logout should be final for requests already under way: a profile that arrives late must not change the cache or UserSession.profile. The waiting caller should get the usual "Failed to load profile" error, not success, so that no screen waits forever.

logout sets _profile to null and does nothing else. That is enough only when no request is running. Both profile and update start an asynchronous request with enqueue, and their callbacks assign _profile whenever the response is successful. Neither callback checks whether a logout has happened since the request started, so a late response undoes the reset.

Take a user A whose update is waiting for the network when logout runs. Today _profile goes from A's model to null, then the response arrives and _profile is A's model again. update also assigns that model to UserSession.profile and calls onSuccess. If user B signs in next and something calls profile with refresh false, the cached branch returns A's model synchronously and B's profile is never requested. That contradicts the header comment, which promises that the call after a logout goes to the network.

The callback therefore needs to know whether the session in which its request started is still the current one. I add a private counter, logoutCount, which logout increments. Each request remembers the value at its start and compares it when a successful response arrives. In the example the counter is 0 when A's update starts and 1 after logout. The response finds 1 where it remembers 0, so it leaves _profile null, leaves UserSession.profile alone and calls onError. B's profile call then starts with 1, finds 1 on arrival and is cached normally.

A simple loggedOut flag would not do. It would have to be reset at some point, probably when the next request starts, and from then on A's late response would look valid again. Checking whether _profile is null does not work either, because it is also null before the very first successful request, and that response must be stored. A counter that only grows has neither problem, and several logouts during one request are covered as well.

Cancelling the running calls from logout is the other obvious option. It would mean keeping a reference to every outstanding Call and dropping each one when it completes, since profile and update can overlap. That is more state to keep correct than one integer. Cancelling would also come through onFailure, which already reports "Failed to load profile", so the caller would see the same outcome as with the counter.

The request code exists twice, in profile and in update, and the two copies differ only in what happens after the model is cached. Putting the comparison into both would leave two places that have to agree on when a response is too late. I move the request into one private function, fetch, which takes the two callbacks. profile passes its own callbacks straight through. update passes a lambda that assigns UserSession.profile and then calls its argument-less onSuccess, so the order of cache, session and callback stays as it is today. Because that lambda runs only on the accepted path, UserSession.profile is protected by the same comparison.

The late caller still needs an answer. PhonePresenter, for instance, hands its own callbacks to update, and a screen behind it probably shows progress until one of them fires. Dropping the response silently could leave such a screen hanging, while calling onSuccess would claim a reload that has not been stored. I use onError with the fixed text "Failed to load profile", which transport failures already produce, so callers have no new message to deal with. For a caller that loses its session during a request this is a visible difference: it now gets onError where it used to get onSuccess.

The comparison applies only to successful responses. An unsuccessful response never assigns _profile or UserSession.profile, so a late one does no harm to either and keeps going through ExceptionService.handleApiError as before. A transport failure already ends in onError with the same text. The cached branch of profile is not affected, because it completes synchronously and no logout can come between its start and its result on the same thread. A plain Int is sufficient as long as logout and the callbacks run on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and logout is probably called there too.

One assumption about callers still has to be checked. UserSession calls ProfileService.logout(), and if some sign-in path used that as a general reset after it had already started loading the profile, that load would now end in onError. A reset before the load is harmless, because the request then remembers the new value.

A test should hold back a successful response, call logout, release the response and then check that onError receives "Failed to load profile", that onSuccess is not called and that the next profile call with refresh false sends a request. The same sequence with update should show that UserSession.profile keeps its value. A third case should log out first, then load, and expect the model to be cached and delivered. That pins down that only requests already running at the time of logout are rejected.

@@ -3,8 +3,8 @@
  * Retrofit's asynchronous enqueue, with results reported through callbacks. profile serves the
  * cached copy unless asked to refresh. update always fetches, then also stores the result in
  * UserSession.profile. call runs a request with no response body via ApiCallerService and, when
- * refresh is true, chains into update before reporting success. logout clears the cache, so the
- * next profile call goes to the network.
+ * refresh is true, chains into update before reporting success. logout clears the cache and
+ * disowns any fetch still in flight, so the next profile call goes to the network.
  */
 package org.garrania.android.services.profile.provider
 
@@ -22,9 +22,15 @@
 
     /**
      * Null until a fetch succeeds, and null again after logout; both profile and update overwrite
-     * it.
+     * it through fetch, unless a logout came in between.
      */
     private var _profile: ProfileModel? = null
+
+    /**
+     * Number of logouts so far. fetch compares it before and after a request to recognise a
+     * response that belongs to a session already ended.
+     */
+    private var logoutCount = 0
 
     fun profile(
         refresh: Boolean = false,
@@ -39,6 +45,18 @@
                 return
             }
         }
+        fetch(onSuccess, onError)
+    }
+
+    /**
+     * Loads the profile from the network and caches it. When logout happens while the request is
+     * running, a successful response is dropped: the cache is left alone and onError is called.
+     */
+    private fun fetch(
+        onSuccess: (profile: ProfileModel) -> Unit,
+        onError: (exception: String) -> Unit
+    ) {
+        val logoutsAtStart = logoutCount
         RequestBuilders.ProfileApi.GET.profile().enqueue(object : Callback<ProfileResponseModel>{
             override fun onFailure(call: Call<ProfileResponseModel>, t: Throwable) {
                 // Network or transport failures always produce this fixed message; the Throwable
@@ -49,7 +67,11 @@
                 call: Call<ProfileResponseModel>,
                 response: Response<ProfileResponseModel>
             ) {
-                if (response.isSuccessful) {
+                if (response.isSuccessful && logoutCount != logoutsAtStart) {
+                    // The profile belongs to the session that logout ended, so neither the cache
+                    // nor the caller may take it over.
+                    onError("Failed to load profile")
+                } else if (response.isSuccessful) {
                     // A successful response is expected to carry a body; the converted model
                     // replaces the cache before onSuccess receives it.
                     _profile = response.body()!!.convert()
@@ -66,25 +88,12 @@
         onSuccess: () -> Unit = {},
         onError: (exception: String) -> Unit = {}
     ) {
-        RequestBuilders.ProfileApi.GET.profile().enqueue(object : Callback<ProfileResponseModel>{
-            override fun onFailure(call: Call<ProfileResponseModel>, t: Throwable) {
-                onError("Failed to load profile")
-            }
-            override fun onResponse(
-                call: Call<ProfileResponseModel>,
-                response: Response<ProfileResponseModel>
-            ) {
-                if (response.isSuccessful) {
-                    _profile = response.body()!!.convert()
-                    // Unlike profile, this also publishes the fresh model to UserSession, and
-                    // onSuccess receives no argument.
-                    UserSession.profile = _profile!!
-                    onSuccess()
-                } else {
-                    response.errorBody()?.let { onError(ExceptionService.handleApiError(call, it.string())) }
-                }
-            }
-        })
+        fetch({ profile ->
+            // Unlike profile, this also publishes the fresh model to UserSession, and onSuccess
+            // receives no argument.
+            UserSession.profile = profile
+            onSuccess()
+        }, onError)
     }
 
     /**
@@ -113,9 +122,11 @@
     }
 
     /**
-     * Only the cache is cleared; UserSession.profile is left as it was.
+     * Only the cache is cleared; UserSession.profile is left as it was. A profile that is still on
+     * its way is reported through onError when it arrives and changes neither of them.
      */
     fun logout() {
         _profile = null
+        logoutCount++
     }
 }
